The driver info screen offers two ways to set a portrait from its face-input popup, the camera and the gallery. Today only the camera is exercised on the successful path. The gallery appears only in the failure case, with a file that is no picture. Nothing checks that a real picture chosen from the gallery opens the preview with that picture, can be cancelled and replaced, and reaches the platform as the driver's portrait when confirmed. A regression there would go unnoticed. Please cover a successful gallery pick end to end, as thoroughly as the camera.

The main test takes its path through the camera. It opens the face-input popup, presses the camera button and plays the camera app: it writes a one-colour JPEG to whatever path the app inserted into the media store, then returns RESULT_OK with null data. After that it checks the colour the preview dialog shows, cancels, takes a second photo, confirms, waits for the "上传成功" toast and fetches the served portrait to check its centre colour. The gallery button, btn_pop_picture, is pressed only in aPictureThatCannotBeReadOrSavedOpensNoPreview. There the file behind the Uri holds the text "no picture", and the only assertion is that no dialog opens. So the success branch of the gallery pick has no test at all.

The gallery path differs from the camera path in a way that matters. With the camera, the app chooses the file itself and inserts its DATA path. With the gallery, the app gets back a content Uri and has to resolve it through a media store query to a path it did not choose. A bug in that resolution, in decoding the resolved file, or in feeding it into the same preview and upload flow would pass every current test. The failure test even passes if the gallery branch never opens a dialog at all.

I want a new test that mirrors the camera test step for step, but picks from the gallery. It opens the list and clicks row 0. It picks a green picture, checks that the preview shows green, and cancels. It then picks a blue picture, checks blue, confirms, and waits for the success toast. Finally it reloads the list and fetches item 0's portrait from the server, expecting blue after rounding with near. Picking twice with a cancel in between pins down the same thing the camera test pins down: cancelling really discards the first picture, so confirming sends the second.

To keep the test readable I give it a helper beside takePhoto that plays the gallery app. It grants CAMERA and WRITE_EXTERNAL_STORAGE and mounts external storage, as takePhoto does. The resized copy most likely goes to external storage, and the failure test shows that the gallery path also checks the camera permission. The helper then writes a 640 by 480 JPEG of the colour into the cache dir and registers a fresh MediaHost with media.data set to that file. It presses rl_face_input and btn_pop_picture, and answers the started intent with RESULT_OK and the Uri EXTERNAL_CONTENT_URI/1, exactly as the failure test does. The file name carries the colour in hex, for example picked_ff00ff00.jpg for Color.GREEN and picked_ff0000ff.jpg for Color.BLUE, so the two picks never share a file.

I considered reusing the inline gallery steps of the failure test. But that test needs a file with text contents and no permission for storage, so forcing it through a JPEG-writing helper would change what it checks. I leave it as it stands, and the new helper serves the success path only.

The second-tick wait is the one piece both success tests need. Today the main test builds a one-off lambda around DateUtil.dateSwitchStringEx: it remembers the current second and waits until the formatted time differs. The resized copy is named id_time.png to the second, as the failure test's folder-blocking loop shows. So a second picture inside the same second would reuse the first one's name, and the preview could show the stale red or green picture. I move that wait into a small static helper used by both tests and keep the explanatory comment in the main test. Behaviour there stays the same: it still waits until the formatted second changes, with the same waitFor message.

As an example of what changes: picking a blue picture today exercises nothing, because no test presses btn_pop_picture with a decodable file. With the new test, the preview centre of the 640 by 480 blue JPEG decodes to something like (3, 1, 250). near turns that into (0, 0, 255), which equals Color.BLUE. The served portrait is checked the same way. A green pick gives a picture wider than 16 pixels, so shownColour's placeholder check passes once the real bitmap lands.

There are a few edge cases. Row 0 here is the unfiltered first driver, not the searched-for Zhao Lei, so the portrait check reads item 0 of the fresh list rather than item 3. The main test also waits for the success toast through ShadowToast.getTextOfLatestToast. In the new test no earlier success toast exists, so the wait cannot end early. Each pick sets up its own MediaHost under MediaStore.AUTHORITY, the same pattern takePhoto relies on, so the second pick's query answers the blue file's path and not the green one's.

The class header lists what the other tests cover, and that list would become incomplete. I extend it with the gallery pick so that the description stays true. Nothing else in the file changes meaning. takePhoto, MediaHost, shownColour and near keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * screen, uploads a portrait taken through a fake camera and checks the picture the platform
  * serves back. takePhoto plays the camera app: a new MediaHost registered as the media store
  * records the file path the app inserts, and takePhoto writes a one-colour JPEG there before
- * returning RESULT_OK. The other tests cover a refused list request, an upload answered after its
- * screen is gone, and pictures that cannot be read or copied.
+ * returning RESULT_OK. The other tests cover a portrait picked from the gallery, a refused list
+ * request, an upload answered after its screen is gone, and pictures that cannot be read or copied.
  */
 package net.renvonia.cmsv6;
 
@@ -106,8 +106,7 @@
 		// The resized copy's file name carries the time to the second, as the last test's
 		// id_time.png names show. Waiting for the clock to tick keeps the second photo from
 		// reusing the first one's name.
-		String second = DateUtil.dateSwitchStringEx(new Date());
-		waitFor("a new second for the next file name", () -> !second.equals(DateUtil.dateSwitchStringEx(new Date())));
+		awaitNextSecond();
 		dialog = takePhoto(info, Color.BLUE);
 		assertEquals(Color.BLUE, shownColour(dialog));
 		// Cancel discarded the red photo, so confirming here must send the blue one.
@@ -225,6 +224,38 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void aPictureFromTheGalleryIsPreviewedAndUploaded() throws Exception {
+		Activity setting = showTab(loginAsAdmin(), 4);
+		DriverListActivity drivers = openDriverList(setting);
+		ListView list = drivers.findViewById(R.id.lv_driver_list);
+		waitFor("the drivers", () -> list.getCount() == 4);
+		list.performItemClick(AlarmTest.row(list, 0), 0, 0);
+		DriverInfoActivity info = Robolectric.buildActivity(DriverInfoActivity.class,
+				shadowOf(drivers).getNextStartedActivity()).setup().get();
+
+		// A picked picture is previewed like a photo. Cancel must discard it, so confirming the
+		// second pick sends the blue one.
+		Dialog dialog = pickPicture(info, Color.GREEN);
+		assertEquals(Color.GREEN, shownColour(dialog));
+		dialog.findViewById(R.id.btn_img_cancel).performClick();
+		awaitNextSecond();
+		dialog = pickPicture(info, Color.BLUE);
+		assertEquals(Color.BLUE, shownColour(dialog));
+		dialog.findViewById(R.id.btn_img_confirm).performClick();
+		waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Item 0 is the driver whose info screen picked the picture, now served as its portrait.
+		DriverListActivity fresh = openDriverList(setting);
+		ListView freshList = fresh.findViewById(R.id.lv_driver_list);
+		waitFor("the fresh list", () -> freshList.getCount() == 4);
+		String portrait = ((DriverBean) freshList.getAdapter().getItem(0)).getPortrait();
+		try (InputStream in = new URL("http://" + serverText() + portrait).openStream()) {
+			Bitmap sent = BitmapFactory.decodeStream(in);
+			assertEquals(Color.BLUE, near(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2)));
+		}
+	}
+
 	/**
 	 * Each call builds a new DriverListActivity from the recorded intent, so each call loads the
 	 * list anew.
@@ -275,6 +306,32 @@
 	}
 
 	/**
+	 * Face input → gallery, acting as the gallery app: writes a JPEG of one colour to a file, lets
+	 * the media store answer that file's path and returns RESULT_OK with its Uri. Returns the
+	 * picture dialog the app then shows.
+	 */
+	private static Dialog pickPicture(DriverInfoActivity info, int colour) throws Exception {
+		ShadowApplication host = shadowOf((Application) app());
+		host.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Each colour gets its own file, so a second pick never reads the first one's picture.
+		File picked = new File(app().getCacheDir(), "picked_" + Integer.toHexString(colour) + ".jpg");
+		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		MediaHost media = Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
+		media.data = picked.getPath();
+		info.findViewById(R.id.rl_face_input).performClick();
+		host.getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_picture).performClick();
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * The host's media store as a targetSdk 23 app has it (Robolectric's own refuses _data, as Android
 	 * 11 does for apps that target it): keeps the file path an insert names, and answers it to a query.
 	 */
@@ -339,4 +396,13 @@
 		// Each channel above 127 becomes 255, and the others become 0.
 		return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
 	}
+
+	/**
+	 * Waits for the clock to reach the next second. The resized copy's file name carries the time
+	 * to the second, so a second picture within the same second would reuse the first one's name.
+	 */
+	private static void awaitNextSecond() {
+		String second = DateUtil.dateSwitchStringEx(new Date());
+		waitFor("a new second for the next file name", () -> !second.equals(DateUtil.dateSwitchStringEx(new Date())));
+	}
 }
